The control non-volatile store allocates a fixed number of value slots from the model's capacity, but once it is built nobody can ask it how many slots there are, how many have been filled, or how many are left. A caller that fills slots one after another only learns that it has run out when a write throws. The store should report its total, occupied and remaining value slots, leaving the crc and length entries out of the count. The figures must start afresh when the store is rebuilt and read zero once it is cleared. Existing reads and writes must behave as they do now.

The store is one flat list with crc and length at the front and one entry per unit of the "ControlNonVolatile" capacity after them. The capacity is read in addDetails into a local short, used as the loop bound, and then forgotten. After that the only trace of it is the size of the list, and anyone who wants the number from there has to know that two of the entries are header. Nothing at all records which slots have received a value, because every slot is created holding 0.0 and a written 0.0 looks just the same.

That matters because of how the store is filled. The compilation code keeps its own running counter and calls setValue with nNVRAMCounter++, often with BFloat.DEFAULT and sometimes with a real value such as an offset. The first sign that a model is too small is an IndexOutOfBoundsException out of the list, which names a list index two higher than the slot. A caller has no way to check for room beforehand from the store itself, nor to tell the user how full the memory is afterwards.

I want three figures: total slots, occupied slots and free slots. The total becomes a field set in addDetails instead of the local variable. I could compute it as list size minus two on demand, but the list is null after clearData, so each figure would need its own null branch, and getData hands out the live list, so its size is not strictly the store's own. A field keeps the number the model gave, and the loop uses that same field, so the two cannot drift apart while the list is built.

For the occupied figure I have to choose between counting calls, counting distinct slots and remembering the highest slot written. Counting calls is wrong as soon as a slot is rewritten. Counting distinct slots needs a flag per entry and answers a question the caller is not asking: since slots are handed out in rising order, what it needs to know is where the next free run begins. So I keep the highest written slot plus one. If someone writes only slot 3, the store reports 4 occupied, because slots 0 to 2 lie before it and are not available at the end. The comments have to say this plainly, as it is the one rule a reader could guess differently.

Take a model whose capacity is 10. Today addDetails builds a list of 12 entries, and after writes to slots 0, 1 and 2 the store can only give back that list or single items; 10, 3 and 7 are nowhere to be had. With the change the total reads 10, the occupied figure 3 and the free figure 7. Writing slot 1 again leaves all three alone, and writing slot 9 moves occupied to 10 and free to 0. A write to slot 10 asks the list for index 12 and throws just as it does now.

The order inside setValue is important for that last case. The count moves only after the list lookup and the write have succeeded, so a rejected slot never shows up as occupied. A slot of -1 currently lands on index 1, the length entry, and I leave that alone; since the comparison is i >= usedSlots and usedSlots is never below 0, such a write does not touch the count, which is right because the header is not a value slot.

A capacity of 0 or less runs no iterations today, so only crc and length remain. If I stored a negative number as it comes, the total and the free figure would both be negative, which makes no sense to a caller. I clamp it to 0 with Math.max. For the loop this changes nothing: a model reporting -1 still gets no value entries, and the store says 0 total, 0 occupied, 0 free.

The figures have to follow the life of the list. addDetails creates a new list, so it also puts the occupied count back to 0, otherwise a second call would inherit the old count. clearData sets the list to null, and I have it zero both numbers, since there are no slots any more. Before the first addDetails the int fields are 0 by default, so the new methods answer 0 in both states instead of throwing. That makes two existing comments inaccurate, the one saying that every accessor throws and the one saying that only the list is dropped, so both need new wording.

One limit remains. getDataItem returns the entry itself and getData returns the list, so code that sets a value through either one bypasses setValue and is not counted. The upload code also builds one of these stores, and whether it fills it that way still has to be checked. Nothing there breaks, since nobody reads the figures yet, but the comment on the occupied count should state that only setValue is tracked.

A test should pin down the fresh store with capacity 10, the rewrite of a lower slot, the gap case with slot 3 alone, and the failed write at slot 10 leaving the count untouched. It should also cover a negative capacity, zeros after clearData, and a zero occupied count after addDetails is called again. No signature changes, so the existing constructor, clearData and setValue calls keep compiling and doing what they do.

@@ -2,7 +2,8 @@
  * Builds one flat list: crc at index 0, length at index 1, then one f32 struct starting at 0 for
  * each unit of the "ControlNonVolatile" capacity from ModelInfo. setValue and getDataItem take a
  * 0-based slot number and add 2 to skip the header. Before addDetails or after clearData the list
- * is null and every accessor throws NullPointerException.
+ * is null and every accessor that reads or writes an entry throws NullPointerException, while
+ * getCapacity, getUsedSlots and getFreeSlots return 0.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -18,6 +19,10 @@
   private SpyderDataStruct crc;
   private SpyderDataStruct length;
   private ArrayList alControlNvRamStore;
+  // Number of value slots in the list, without the crc and length entries.
+  private int capacity;
+  // Highest slot written through setValue, plus one.
+  private int usedSlots;
 
   public void addDetails(ISpyderDevice device, ModelInfo info)
   {
@@ -25,9 +30,13 @@
     this.alControlNvRamStore.add(this.crc);
     this.alControlNvRamStore.add(this.length);
 
-    // A capacity of 0 or less runs no iterations, leaving only crc and length in the list.
-    short capacity = info.getFileVariables("ControlNonVolatile").getCapacity();
-    for (int i = 0; i < capacity; i++)
+    // A new list starts with no slot written.
+    this.usedSlots = 0;
+
+    // A capacity of 0 or less is kept as 0 and runs no iterations, leaving only crc and length
+    // in the list.
+    this.capacity = Math.max(0, info.getFileVariables("ControlNonVolatile").getCapacity());
+    for (int i = 0; i < this.capacity; i++)
     {
       this.alControlNvRamStore.add(new SpyderDataStruct(0, BFloat.make(0.0F), 
         CustomeFacetsUtil.makeFacets(BCustomeElementType.f32, null), null));
@@ -36,11 +45,15 @@
 
   /**
    * Slot 3 maps to list index 5. A slot at or beyond the capacity throws IndexOutOfBoundsException
-   * from the list.
+   * from the list and leaves the used slot count as it was.
    */
   public void setValue(int i, BFloat value)
   {
     ((SpyderDataStruct)this.alControlNvRamStore.get(i + 2)).setValue(value);
+    if (i >= this.usedSlots)
+    {
+      this.usedSlots = i + 1;
+    }
   }
 
   public float getCrc()
@@ -60,17 +73,44 @@
     ((SpyderDataStruct)this.alControlNvRamStore.get(1)).setValue(BFloat.make(length));
   }
   /**
-   * Only the list is dropped; the crc and length fields survive, so a later addDetails call
-   * rebuilds the list with their values.
+   * The list is dropped and the slot counts go back to 0; the crc and length fields survive, so a
+   * later addDetails call rebuilds the list with their values.
    */
   public void clearData()
   {
     this.alControlNvRamStore = null;
+    this.capacity = 0;
+    this.usedSlots = 0;
   }
   public ArrayList getData() { return this.alControlNvRamStore; }
 
   public Object getDataItem(int i) {
     return this.alControlNvRamStore.get(i + 2);
+  }
+
+  /**
+   * Total number of value slots, not counting crc and length. A model capacity below 0 reads as 0.
+   */
+  public int getCapacity()
+  {
+    return this.capacity;
+  }
+
+  /**
+   * Number of slots taken up so far: the highest slot written plus one, so writing only slot 3
+   * gives 4 and writing a slot again changes nothing. Only writes through setValue are tracked.
+   */
+  public int getUsedSlots()
+  {
+    return this.usedSlots;
+  }
+
+  /**
+   * Number of slots left after the highest one written.
+   */
+  public int getFreeSlots()
+  {
+    return this.capacity - this.usedSlots;
   }
 
   private final void initFields() {
